When the listener switches stations quickly, the song list can end up showing the wrong station's history. Each request for a station's history runs to the end, and each result is delivered as soon as it arrives. A slow answer for the first station can therefore arrive after the answer for the second and overwrite it.

Only the most recently requested history should ever be reported, whether it succeeded or failed. A load that a newer request has overtaken should stop and report nothing. Player and favorites updates should keep working as they do now after a successful load.

The cause is in `fetchSongs`. It calls `getTrackHistoryUseCase` with the station id, waits, and then sends a `SongsFetched` event through `handle`. Nothing records that a load is in flight, and nothing checks whether the station is still the one wanted when the answer arrives. Two overlapping calls are fully independent, so the order of the events is the order in which the loads finish, not the order in which they were requested.

Take a request for station A followed by a request for station B, where B answers first. Under the present lines `eventHandler` receives `SongsFetched` for B and then `SongsFetched` for A, so the last result is the outdated one. I know that `SongsViewModel` passes itself in as the event handler, so that last event probably decides what is on screen. With the new lines, the request for B cancels the load for A, and only `SongsFetched` for B goes out. If A finishes before B is requested, both events still go out in the right order, because cancelling a completed `Job` does nothing.

The class already solves the same problem for its collectors. `onFetchSongsSuccess` cancels `listenersJob`, opens a `coroutineScope` and stores that scope's `Job`, so the next success can stop the previous pair. The load needs the same treatment with its own `Job`. Copying the cancel-and-store steps would leave two hand-kept fields that must each be handled in the right order. I prefer to move the pattern into a small nested class, `LatestRunner`, and give the class two instances of it, `historyLoad` and `listeners`. They must be separate: a new history request should not stop the collectors, and starting the collectors should not cancel a load.

An alternative is to remember the last requested station and compare it before sending the event. That hides the outdated result but lets the overtaken load run to its end for nothing. It also fails when the same station is requested twice, because both answers would match. Cancelling the `Job` covers both cases and follows what the class already does for the collectors.

Cancellation alone is not quite enough. `SongsFetched` carries a result that may be a failure, so `getTrackHistoryUseCase` probably catches exceptions and wraps them. If it also wraps a `CancellationException`, a cancelled load returns normally with a failed result, and that failure would be reported for a station nobody is waiting for. I therefore call `ensureActive()` between the use case and `handle`. For an overtaken load it throws, and for the current load it does nothing. There is no suspension point between that check and `handle`, so on a single thread no newer request can slip in between them.

The caller sees one difference. A `handleFetchEvent` call whose load is overtaken now ends with a `CancellationException` instead of returning normally. The call that runs the collectors already ends this way when a later success replaces them. That call also stays suspended for as long as the collectors run, so the view model probably starts each event in a coroutine of its own, where this exception ends only that coroutine. This still has to be checked where the view model launches the handler. I do not want to swallow the exception in `LatestRunner`, because that could also hide the cancellation of the calling coroutine.

There is a trade-off to accept. If B's load fails while A's would have succeeded, A's songs are not reported and only B's failure goes out. That is the correct answer for the station the user asked for last. `LatestRunner` keeps its `Job` in a plain `var`, just as `listenersJob` is today, so it relies on calls coming from one thread, and I say so in its comment. The assignment happens before the block can suspend, so a following call always finds the right `Job` to cancel.

The collector side should behave as before. `onFetchSongsSuccess` still launches `startListeningPlayerUpdates` and `startListeningFavoritesUpdates` in one scope, still cancels the earlier pair first, and still returns only when both have finished. The header comment describes the kept `Job` and has to mention that newer requests now replace older loads as well.

A test should use a fake use case whose answers can be released by hand. It should request A, then B, release B and then A, and expect exactly one `SongsFetched`, for B. A second case should make the fake turn cancellation into a failed result and expect no event for A, which pins down the `ensureActive()` check. A third should request the same station twice and expect one event. The last should deliver two successful `SongsFetched` events and check that a player change then produces a single `PlayerChanged`.

@@ -1,15 +1,18 @@
 /*
  * Loads a station's track history and, after a successful load, keeps forwarding player-state and
  * favorites changes as update events. The history result goes out through eventHandler as
- * SongsFetched. A successful SongsFetched starts both collectors in one scope whose Job is kept,
- * so the next success cancels the old collectors first.
+ * SongsFetched, but only for the newest request: a newer one cancels the load still in flight.
+ * A successful SongsFetched starts both collectors in one scope, and the next success cancels
+ * the old collectors first. LatestRunner does the replacing in both cases.
  */
 package com.talviren.presentation.songs.eventhandler
 
 import com.talviren.domain.player.usecase.GetPlayerStateUseCase
 import com.talviren.domain.track.usecase.GetTrackHistoryUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -29,9 +32,14 @@
 ) {
 
     /**
-     * Job of the scope running both collectors; null until the first successful fetch.
+     * Runs the history load; a newer request replaces the one in flight.
      */
-    private var listenersJob: Job? = null
+    private val historyLoad = LatestRunner()
+
+    /**
+     * Runs both collectors after a successful fetch; the next success replaces them.
+     */
+    private val listeners = LatestRunner()
 
     suspend fun handleFetchEvent(event: SongsUiFetchEvent) {
         when (event) {
@@ -46,22 +54,21 @@
         }
     }
 
-    private suspend fun fetchSongs(station: Station) {
+    private suspend fun fetchSongs(station: Station) = historyLoad.runLatest {
         val result = getTrackHistoryUseCase(station.id, null)
+        // If the use case wraps cancellation in its result, a replaced load still gets here.
+        // Its outdated result must not go out.
+        ensureActive()
         // The result, success or failure, is sent through eventHandler rather than acted on here.
         handle(SongsUiFetchEvent.SongsFetched(station, result, true))
     }
 
-    private suspend fun onFetchSongsSuccess() {
-        listenersJob?.cancel()
-        coroutineScope {
-            // Keeping the scope's Job lets one cancel stop both children. coroutineScope returns
-            // only after both collectors finish, so this call stays suspended while they run.
-            listenersJob = coroutineContext[Job]
-            launch { startListeningPlayerUpdates() }
+    private suspend fun onFetchSongsSuccess() = listeners.runLatest {
+        // runLatest returns only after both collectors finish, so this call stays suspended
+        // while they run.
+        launch { startListeningPlayerUpdates() }
 
-            launch { startListeningFavoritesUpdates() }
-        }
+        launch { startListeningFavoritesUpdates() }
     }
 
     /**
@@ -85,4 +92,22 @@
             .map { SongsUiUpdateEvent.FavoritesChanged(it) }
             .collect(::handle)
     }
+
+    /**
+     * Runs one block at a time: each call cancels the block of the previous call, whose caller
+     * then gets a CancellationException. Not thread-safe, so calls must come from one thread.
+     */
+    private class LatestRunner {
+
+        private var currentJob: Job? = null
+
+        suspend fun runLatest(block: suspend CoroutineScope.() -> Unit) {
+            currentJob?.cancel()
+            coroutineScope {
+                // Keeping the scope's Job lets one cancel stop the block and all its children.
+                currentJob = coroutineContext[Job]
+                block()
+            }
+        }
+    }
 }
